In float animations with three or more keyframes, a keyframe's own interpolator distorts values instead of easing its interval. With a curved interpolator, the animation can miss an intermediate keyframe's value entirely and jump when it crosses from one interval to the next. Each keyframe's interpolator should shape progress within its own interval, so that a curve running from 0 to 1 starts at the previous keyframe's value and ends at its own. Fractions below 0 or above 1 should follow the same rule. Sets with exactly two keyframes, and intervals without an interpolator, must keep their current values.

The per-keyframe interpolator is fed the wrong quantity. In the scan, and in both branches for fractions at or beyond 0 and 1, the code passes the overall `fraction` to `interpolator.getInterpolation`, overwrites `fraction` with the result, and only then subtracts `prevFraction` and divides by the interval's width. An interpolator is a curve over 0 to 1, so it should see 0 at the start of the stretch it eases and 1 at the end. Here an interval from 0.5 to 1 hands it only the upper half of its input range, and the eased result may not even lie inside the interval.

Take keyframes at 0, 0.5 and 1 with values 0, 100 and 0, no evaluator, and an interpolator on the second and third that squares its input. I assume `CommonHelpers.scaleOffset` does the usual start plus difference times fraction, which its arguments suggest. Just below 0.5 the present lines square the fraction to about 0.25, giving an interval fraction of about 0.5 and a value near 50. At 0.5 itself the second interval takes over: 0.25 minus 0.5, over 0.5, is -0.5, and the value is 150. The animation leaps from 50 to 150 and, at 0.5, skips the 100 that the middle keyframe asks for.

The remedy is to swap the two steps: compute `intervalFraction` from the untouched `fraction` first, then pass that through the interpolator. For the same set, just below 0.5 the interval fraction is nearly 1 and its square is nearly 1, so the value approaches 100. At 0.5 the next interval starts at 0, which squares to 0, and the value is 100. At 0.75 the present result is 87.5, from 0.5625 mapped to 0.125; with the new order the interpolator receives 0.5, returns 0.25, and the value is 75, which is the squared curve applied to the second half.

I could fix only the scan and leave the two outer branches alone, since a curve that returns 0 at 0 and 1 at 1 gives the same endpoint values either way when the set spans 0 to 1. That would leave two conventions for the same interpolator, though. A curve that returns 0 for an input of 1 shows the trouble: at fraction 1 the present branch computes (0 - 0.5) / 0.5 = -1 and extrapolates to 200 in my example, while easing the interval fraction gives 0 and the value 100. Sharing one order also keeps the value from switching formula as the fraction passes 1.

Extrapolated values therefore shift a little, and I accept that as part of the correction. At 1.1 the present lines square to 1.21 and reach an interval fraction of 1.42, a value of -42; the new order maps to 1.2 first and squares to 1.44, a value of -44. The interpolator already receives out-of-range input in these branches, so it faces no new kind of argument there.

One case does hand it something new. If the first keyframe sits later than 0, a fraction before it maps to a negative interval position, and the interpolator now receives that negative number where it used to get the small positive overall fraction. Its result then depends on how the curve treats negative input. I leave that as it is, because clamping would put an end to extrapolation, which the outer branches deliberately provide. Sets that start at 0 are not affected.

Where the interpolator is null, the arithmetic is the same subtraction and division as before, so those intervals return what they return today. The header describes a separate route for exactly two keyframes using the set-wide interpolator, and I leave that alone. The header and the comment in the scan need rewording, since both should state the new order. `FloatAnimator` calls `getFloatValue(fraction)` with the same signature and needs no adjustment.

A test should use the 0, 100, 0 set with a squaring interpolator and check 100 at 0.5, a value close to 100 just below it, and 75 at 0.75. Further checks at 1.1 and -0.1 would pin the outer branches, expecting -44 and 4, with a small tolerance for float rounding. Running the same fractions with null interpolators would confirm that plain linear intervals are unchanged.

@@ -2,9 +2,10 @@
  * Turns an elapsed fraction into a float by interpolating between keyframe values. getFloatValue
  * takes one of three routes: a cached fast path for exactly two keyframes using the set-wide
  * interpolator; extrapolation from the first or last interval when the fraction is at or beyond 0
- * or 1; otherwise a scan for the interval holding the fraction, using that interval's end keyframe
- * interpolator. An evaluator computes the value when set, otherwise CommonHelpers.scaleOffset
- * does. clone copies every keyframe into a new set with a fresh cache.
+ * or 1; otherwise a scan for the interval holding the fraction. The last two routes map the
+ * fraction into its interval first and then ease that position with the interpolator of the
+ * interval's end keyframe. An evaluator computes the value when set, otherwise
+ * CommonHelpers.scaleOffset does. clone copies every keyframe into a new set with a fresh cache.
  */
 package app.animation;
 
@@ -71,11 +72,13 @@
             float nextValue = nextKeyframe.getValue().floatValue();
             float prevFraction = prevKeyframe.fraction;
             float nextFraction = nextKeyframe.fraction;
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // The interpolator eases the position relative to the interval, as in the scan below,
+            // so it can receive a negative input here.
             final TimeInterpolator interpolator = nextKeyframe.interpolator;
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return CommonHelpers.scaleOffset(nextValue, prevValue, intervalFraction, prevValue);
             } else {
@@ -89,11 +92,13 @@
             float nextValue = nextKeyframe.getValue().floatValue();
             float prevFraction = prevKeyframe.fraction;
             float nextFraction = nextKeyframe.fraction;
+            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // The interpolator can receive an input above 1 here. Example: fraction 1.1 with a
+            // last interval from 0.5 to 1 passes it 0.6 / 0.5 = 1.2.
             final TimeInterpolator interpolator = nextKeyframe.interpolator;
             if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
+                intervalFraction = interpolator.getInterpolation(intervalFraction);
             }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
             if (evaluator == null) {
                 return CommonHelpers.scaleOffset(nextValue, prevValue, intervalFraction, prevValue);
             } else {
@@ -109,17 +114,16 @@
             Keyframe nextKeyframe = this.keyframes.get(i);
             if (fraction < nextKeyframe.fraction) {
                 final TimeInterpolator interpolator = nextKeyframe.interpolator;
-                final float intervalFraction;
                 float prevFraction = prevKeyframe.fraction;
-
+                // The fraction is mapped into the interval before it is eased, so the interpolator
+                // sees 0 at the interval's start and approaches 1 at its end. For 0.75 in the
+                // interval from 0.5 to 1 it receives (0.75 - 0.5) / 0.5 = 0.5.
+                float intervalFraction =
+                        (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
                 if (interpolator != null) {
-                    // The interpolator reshapes the overall fraction before it is mapped into the
-                    // interval. For 0.75 in the interval from 0.5 to 1, an unchanged fraction
-                    // gives (0.75 - 0.5) / 0.5 = 0.5.
-                    fraction = interpolator.getInterpolation(fraction);
+                    intervalFraction = interpolator.getInterpolation(intervalFraction);
                 }
 
-                intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction);
                 // getValue returns a Float, which is unboxed here.
                 float startValue = prevKeyframe.getValue();
                 float endValue = nextKeyframe.getValue();
